The version line on the what-is-new screen is not reliable. If the package lookup fails, the screen shows a made-up "1.0.0". If the package has no version name, it shows the word "null". Two builds that share a version name, such as a test build and a release, look exactly the same.

The screen should show the real installed version together with its build number, so a user can tell precisely which build they have. When no real version can be read, the screen should show no version line at all. The user should also be able to select and copy the version text.

Today onCreate reads the version inline. It starts with appVersionName set to the literal "1.0.0". It asks the PackageManager for this package's PackageInfo. On success it copies info.versionName, and on NameNotFoundException it only logs through CrashlyticsUtils. The result goes into getString(R.string.what_is_new_version, appVersionName) and onto mVersion. That is the only real content on the screen besides the button that opens NotificationTopicsActivity, so it matters that it is right.

There are three weaknesses here, and they all come from the same inline block. First, the fallback is not a fallback. If the lookup throws, or the manager is null, the label states "1.0.0" as if that were the installed version, which is simply invented. Second, only the exception and null-manager paths keep the fallback. If the lookup succeeds but versionName is null, appVersionName becomes null. Formatting a null argument into the string resource then puts the literal text "null" on screen. Third, versionName alone does not identify a build. The build number is what separates two builds that carry the same name, and it is the value that helps when someone asks which build is installed.

For example, take an install with versionName "2.4.0" and versionCode 240. Today the label is the resource text filled with "2.4.0". After the change it is filled with "2.4.0 (240)". Take a package whose versionName is null. Today the label is filled with "null". After the change the label is hidden. If getPackageInfo throws NameNotFoundException, today's label says "1.0.0", and after the change it is hidden while the exception is still logged as before.

I am moving the version logic out of onCreate into a small showVersion method, with two helpers under it. The first, getOwnPackageInfo, does the lookup. It returns null when the manager is null or the package is not found, and it keeps the CrashlyticsUtils.logException call in the catch. The second, getVersionCode, reads the build number. The onCreate body then only calls showVersion under the existing "version" comment. The toolbar, padding and saveNewVersionScreenShown steps around it stay exactly where they are. Keeping it in onCreate but longer would work, but three separate cases plus an API-level branch make that block hard to read. A separate formatter is also easy to check on its own.

For the build number I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and above, PackageInfo.getLongVersionCode is the supported call. Below that only the int versionCode field exists, and it is deprecated, so the helper carries @SuppressWarnings("deprecation"). The file already branches on SDK_INT for the LOLLIPOP transition, so this follows the existing pattern. Referencing VERSION_CODES.P needs a compile SDK of at least 28. With androidx in use that is almost certainly already so, but it still has to be checked in the build setup.

The formatting lives in a static, package-private formatVersion(String, long). It appends " (code)" only when the code is greater than zero. A versionCode of 0 is what an unset value looks like, and "2.4.0 (0)" would be noise. In that case the plain name is shown, as today. Keeping this static and free of Android calls means a plain unit test can pin its output without starting the activity.

The name is trimmed, and then TextUtils.isEmpty decides whether there is anything to show. A name that is null, empty or only whitespace counts as no version. That needs one new import, android.text.TextUtils, placed with the other android imports. TextUtils is part of the platform, so no new dependency comes in.

The real design question is what to show when no version is available. The choices are another placeholder, a dedicated "unknown" string, or hiding the label. Another placeholder repeats the current mistake. A new "unknown" string would need a new string resource, which means touching resource files and every translation for a case that should almost never happen. Hiding mVersion with View.GONE is honest and needs nothing new, and the rest of the screen is unaffected. So showVersion sets GONE in that case. When a version is present it explicitly sets VISIBLE, so the label is right even if the layout ever starts it hidden.

To make the version easy to pass on, I call setTextIsSelectable(true) on mVersion when it is shown. The user can then long-press to copy "2.4.0 (240)" through the system text selection, with no clipboard code and no new toast string. Making a TextView selectable also makes it focusable. On this screen that is harmless, because the close button, the topics button and the toolbar navigation are wired through ButterKnife @OnClick and setNavigationOnClickListener and do not depend on the label's focus.

The rest of onCreate is deliberately left alone. The theme is still applied before setContentView, and ButterKnife.bind still comes after it. That ordering matters here, because showVersion touches mVersion and must run after binding, which it does since it sits at the same point as the old block. The screen is still marked as shown through saveNewVersionScreenShown right after padding. The "topics" button click that the tests tap still calls NotificationTopicsActivity.start(this). The generated binding class still calls onCloseClick and onMyTopicsClick, whose names and signatures do not change.

The comment inside the old try block describes the "1.0.0" fallback, and that fallback no longer exists, so it goes away with the block. In its place a comment in getOwnPackageInfo's catch explains that the screen stays usable without a version line. The new javadoc on showVersion describes the hidden-label behaviour, so nobody reintroduces a placeholder later.

Some edge cases are worth pinning down. One is a versionName with surrounding spaces, such as " 2.4.0 ": it shows as "2.4.0 (240)" because of the trim. Another is an installed build with a large long version code on API 28 and above. getLongVersionCode folds the major code into the high 32 bits, so the number can be larger than the int field would give. I print it as is, because that is the value the platform reports. A third is the night-mode path: changeNightModeColors only re-tints the toolbar, so nothing there needs the version again.

A test should call formatVersion directly. ("2.4.0", 240) should give "2.4.0 (240)", and ("2.4.0", 0) should give "2.4.0". At the activity level, with the version name the test application reports, the what_is_new_version view should be visible and its text should end with the build number when one is set. If the test environment can simulate a missing version name, the view's visibility should be GONE rather than its text being "null". The existing test that taps what_is_new_button should keep passing unchanged, because the button and its handler are untouched.

One caller-visible difference remains, and the task asks for it. The version label now carries a build number in brackets, it can be selected, and it disappears instead of showing "1.0.0" or "null". Nothing else a caller or saved preference depends on changes.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,20 +71,7 @@
 		});
 
 		// version
-		String appVersionName = "1.0.0";
-		PackageManager manager = this.getPackageManager();
-		if (manager != null) {
-			try {
-				PackageInfo info = manager.getPackageInfo(
-						this.getPackageName(), 0);
-				// If the package lookup fails, the text keeps the "1.0.0" fallback and the
-				// exception is only logged.
-				appVersionName = info.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				CrashlyticsUtils.logException(e);
-			}
-		}
-		mVersion.setText(getString(R.string.what_is_new_version, appVersionName));
+		showVersion();
 
 		// padding
 		int mainPadding = BaseApplication.getInstance().getPaddingData().getMainPadding();
@@ -128,6 +116,61 @@
 		BaseApplication.getInstance().getColoringUtils().tintToolbar(this, mToolbar, null);
 	}
 
+	/**
+	 * Fills in the version label with the installed version name and build number, for example
+	 * "2.4.0 (240)". If the package cannot be read or has no version name, the label is hidden
+	 * instead of showing a made-up version. The text is selectable so it can be copied.
+	 */
+	private void showVersion() {
+		PackageInfo info = getOwnPackageInfo();
+		String versionName = info != null ? info.versionName : null;
+		if (versionName != null) {
+			versionName = versionName.trim();
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			mVersion.setVisibility(View.GONE);
+			return;
+		}
+
+		String version = formatVersion(versionName, getVersionCode(info));
+		mVersion.setText(getString(R.string.what_is_new_version, version));
+		mVersion.setTextIsSelectable(true);
+		mVersion.setVisibility(View.VISIBLE);
+	}
+
+	private PackageInfo getOwnPackageInfo() {
+		PackageManager manager = getPackageManager();
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Only logged: the screen stays usable, just without a version line.
+			CrashlyticsUtils.logException(e);
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * Joins the version name and build number as "name (code)". A build number of zero or less
+	 * is treated as unset and leaves only the name.
+	 */
+	static String formatVersion(String versionName, long versionCode) {
+		if (versionCode <= 0) {
+			return versionName;
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, WhatIsNewActivity.class);
 		context.startActivity(intent);
